On the basketball bet confirmation screen, the privacy choice made in the privacy dialog is written to the "touzhu_open" preference, yet nothing reads it back. Each time the screen opens, the privacy setting is back at the first option and the multiple is back at 10. Someone who always bets privately, or always at the same multiple, has to set both again for every order. The screen should open with the last applied privacy option and the multiple of the last bet the service accepted. It should fall back to today's defaults when nothing usable is saved.

Right now privacyValue starts at 0 and selectedPrivacy starts at 0. The only place privacyValue changes is the dialog callback, and selectedPrivacy changes only there and in setPrivate. When that callback gets code 14, it sets the button label and text size and computes privacyValue. It also writes the chosen label under "touzhu_open" with PreferenceUtil.putString. That write is half a feature. The label is stored on every choice, but onCreate never reads it. So every new instance of the screen starts from index 0 no matter what was saved.

The multiple has the same gap. multiplier is a field that starts at 10. onCreate pushes it into tv_beitou through setText, so the text watcher and the display agree. Nothing earlier in the flow looks at what the user bet last time. A user who always plays 50 times has to type 50 on the number pad, or tap the plus button forty times, on every confirmation.

I want the screen to reopen with both choices already applied. I do not want to change what the service receives for a given multiple, or what the dialog stores.

The privacy restore has to turn a saved label back into an index. The list of labels is built inside setPrivate, and the code-14 branch relies on that order, as the comment on the callback says. To read the label in onCreate I need the list before any dialog opens. I will move the four labels into one builder method. onCreate calls it and assigns privateOptions before restoring anything. setPrivate keeps rebuilding the list from the same builder, so its indexes, and the 4↔3 mapping it applies before opening the dialog, stay as they are. The comment on the callback that names setPrivate as the place building the list becomes false, so I will reword it to name onCreate.

The code that applies a choice lives inline in the code-14 branch. That is the label text, the 12 versus 15 text size for the five-character label at index 2, and the index-3-to-4 mapping for privacyValue. The restore needs exactly the same steps. I will pull them into one method that takes an index, and call it from the callback and from the restore. The callback still writes the preference itself, under the same "touzhu_open" key and with the same label text, so saved data keeps its format. The restore does not write anything back. I will give the existing key a named constant so the reader and the writer cannot drift apart, but the string stays "touzhu_open".

An alternative for privacy is to store privacyValue as a number under a new key. That would ignore the label that has been saved all along. It would also mean a second preference that can disagree with the first. Reading the existing label and matching it with indexOf uses what is already on disk. A label that is not one of the four, such as text from an older build or an empty value, gives -1 or is skipped by the TextUtils.isEmpty check. The defaults then stay in place.

For the multiple, the question is when to remember it. Saving on every keystroke in the text watcher would store half-typed values and the temporary value 1 that an empty field means. It would also remember a multiple the user tried and then backed away from. Saving only when the service answers "0000" remembers the multiple of a bet that really went through, which is the multiple the user is most likely to want next time. This needs a new key. It is a local preference that nothing else reads, so no server or existing stored format depends on it.

There is a small timing point in initComponent. The success callback runs after the network round trip, and it reads the field multiplier at that moment. The progress dialog is up during the request, so edits are unlikely, but nothing enforces that. I will copy multiplier into a final local before the request. That same local goes into submitBet's multiple argument and into the preference write in the "0000" branch. The value sent is the same number as before, just read once. The write happens before the success dialog is built, so both of its buttons, which close the screen, come after the save.

Restoring the multiple has to respect the limits the watcher enforces. The watcher parses with Short.parseShort and caps at maxMultiple, which is 29999, and it turns "0" into "1". A stored value outside 1 to maxMultiple, or one that does not parse as an int, is ignored and 10 stays. Parsing is wrapped so that a corrupted preference cannot crash onCreate. Since maxMultiple is a field, the check compares directly against it rather than repeating 29999.

Order matters in onCreate. refreshSummary runs before the multiplier text is set, and computeTotal reads the multiplier field. So the restore has to come before refreshSummary, not just before the final setText. Otherwise the first summary would show a cost for 10 until the watcher fires. fetchBonus does not send the multiplier; it only scales the reply by it, so restoring first keeps that display consistent too. The comment above refreshSummary says it uses the initial value 10, which is no longer always true. I will reword it, along with the comment on the multiplier field and the one on privacyValue.

Here is an example with privacy. The user last applied "隐藏". Today, reopening the screen leaves selectedPrivacy at 0 and privacyValue at 0, and the button is not updated. With the restore, indexOf gives 3. The button shows "隐藏" at size 15 and privacyValue becomes 4. Opening the dialog then maps 4 back to index 3, so the dialog highlights the right row.

Here is an example with the multiple. Three units, and the last accepted bet was at 50. Today the screen opens with tv_beitou at "10", totalCost is 3 × 2 × 10 = 60, and the bonus range is scaled by 10. With the restore, multiplier is 50 before refreshSummary. totalCost is 300, the final setText writes "50", and the watcher re-applies the same value. When the bonus reply arrives, its bounds are multiplied by 50. With nothing saved, or a saved "0" or "40000", everything matches today's behaviour exactly: 10 and 60.

Callers do not change. BasketballGameActivity still builds the intent through newIntent with the same keys. The view binding still calls setPrivate, dobet and the other click handlers by the same names, and no public member is renamed. The test that opens this screen will start from empty preferences, so it probably still sees the multiple 10 and the first privacy option.

Tests should pin down several things. A saved "截止后公开" label produces privacyValue 2 and text size 12. An unknown label leaves privacyValue at 0. A saved multiple of 50 shows "50" and the matching cost. Out-of-range and non-numeric saved multiples fall back to 10. A "0000" reply stores the submitted multiple, and a "0312" reply does not.

@@ -129,13 +129,14 @@
     public double maxBonus, minBonus;
     /**
      * Privacy code for the chosen option: indexes 0–2 map to themselves and index 3 maps to 4.
+     * It starts at 0 and onCreate restores it from the saved label when one matches an option.
      */
     byte privacyValue = 0;
     BetInputController inputHelper;
     double balance = 0;
     /**
-     * Callback for the dialog opened in setPrivate, which builds privateOptions first; that order
-     * matters because the code-14 branch indexes the list.
+     * Callback for the dialog opened in setPrivate; onCreate builds privateOptions before any
+     * dialog can open, which matters because the code-14 branch indexes the list.
      */
     DialogCallback privacyListener = new DialogCallback() {
         @Override
@@ -149,21 +150,76 @@
             // font size and privacyValue. Index 2, the five-character label, gets the smaller 12
             // size.
             if (what == 14) {
-                btn_private.setText(privateOptions.get(selectedPrivacy));
-                PreferenceUtil.putString(BasketballGameConfirmActivity.this, "touzhu_open", privateOptions.get(selectedPrivacy));
-                if (selectedPrivacy == 2) {
-                    btn_private.setTextSize(12);
-                } else {
-                    btn_private.setTextSize(15);
-                }
-                // Example: choosing index 3 stores privacyValue 4; setPrivate maps 4 back to 3
-                // when it reopens the dialog.
-                privacyValue = (byte) (selectedPrivacy == 3 ? 4 : selectedPrivacy);
+                applyPrivacy(selectedPrivacy);
+                PreferenceUtil.putString(BasketballGameConfirmActivity.this, PREF_PRIVACY, privateOptions.get(selectedPrivacy));
             }
             return false;
         }
     };
 
+
+    /**
+     * Preference key holding the label of the last applied privacy option; the dialog callback
+     * writes it and onCreate reads it back.
+     */
+    static final String PREF_PRIVACY = "touzhu_open";
+    /**
+     * Preference key holding the multiple of the last bet the service accepted.
+     */
+    static final String PREF_MULTIPLE = "basketball_confirm_beitou";
+
+    /**
+     * The four privacy labels in dialog order; their indexes are what privacyValue encodes.
+     */
+    private ArrayList<String> buildPrivateOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("公开");
+        options.add("保密");
+        options.add("截止后公开");
+        options.add("隐藏");
+        return options;
+    }
+
+    /**
+     * Shows the option at index on the button and sets privacyValue. Index 2, the five-character
+     * label, gets the smaller 12 size.
+     */
+    private void applyPrivacy(int index) {
+        btn_private.setText(privateOptions.get(index));
+        if (index == 2) {
+            btn_private.setTextSize(12);
+        } else {
+            btn_private.setTextSize(15);
+        }
+        // Example: choosing index 3 stores privacyValue 4; setPrivate maps 4 back to 3 when it
+        // reopens the dialog.
+        privacyValue = (byte) (index == 3 ? 4 : index);
+    }
+
+    /**
+     * Brings back the privacy option and the multiple saved by earlier bets. A label that is not
+     * one of the options, or a multiple that does not parse or lies outside 1..maxMultiple, is
+     * ignored and the defaults stay.
+     */
+    private void restoreSavedSettings() {
+        String savedPrivacy = PreferenceUtil.getString(this, PREF_PRIVACY);
+        if (!TextUtils.isEmpty(savedPrivacy)) {
+            int index = privateOptions.indexOf(savedPrivacy);
+            if (index >= 0) {
+                selectedPrivacy = index;
+                applyPrivacy(index);
+            }
+        }
+        String savedMultiple = PreferenceUtil.getString(this, PREF_MULTIPLE);
+        if (!TextUtils.isEmpty(savedMultiple)) {
+            try {
+                int value = Integer.parseInt(savedMultiple);
+                if (value >= 1 && value <= maxMultiple)
+                    multiplier = value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 
     /**
      * Confirm dialog offered when the bet reply carries one of the two balance-related codes;
@@ -327,7 +383,9 @@
         String tzCode = BetFormatter.buildBetCode(betList, playType);
         // "02" when a pass mode other than "单关" is chosen, otherwise "01".
         String betType = passModes.size() > (passModes.contains("单关") ? 1 : 0) ? "02" : "01";
-        dataService.submitBet(getUserName(), lotteryId, BetFormatter.getPlayTypeCode(lotteryId, playType), betType, pass.toString(), String.valueOf(multiplier),
+        // Kept so the success branch remembers the multiple that was actually submitted.
+        final int submittedMultiple = multiplier;
+        dataService.submitBet(getUserName(), lotteryId, BetFormatter.getPlayTypeCode(lotteryId, playType), betType, pass.toString(), String.valueOf(submittedMultiple),
                 tzCode, String.valueOf(totalCost))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,6 +398,8 @@
                                // "查看详情" first opens the order detail screen for the returned order
                                // id.
                                if (result.getCode().equals("0000")) {
+                                   // Only an accepted bet updates the remembered multiple.
+                                   PreferenceUtil.putString(BasketballGameConfirmActivity.this, PREF_MULTIPLE, String.valueOf(submittedMultiple));
                                    new AlertDialog.Builder(BasketballGameConfirmActivity.this).setTitle("提示").setMessage("投注成功")
                                            .setPositiveButton("继续投注", new DialogInterface.OnClickListener() {
                                                @Override
@@ -540,8 +600,9 @@
     }
 
     /**
-     * Starting multiple; onCreate writes it into tv_beitou so the watcher and display agree. The
-     * 29999 cap fits the short parse used in the watcher.
+     * Starting multiple, 10 unless restoreSavedSettings finds the multiple of the last accepted
+     * bet; onCreate writes it into tv_beitou so the watcher and display agree. The 29999 cap fits
+     * the short parse used in the watcher.
      */
     int multiplier = 10;
     short maxMultiple = 29999;
@@ -584,7 +645,10 @@
 
         setTitle("篮球竞猜");
         tv_protocal.setText("《" + getResources().getString(AgreementHelper.getAppNameRes()) + "用户服务协议》");
-        // Runs before the multiplier text is set, so it uses the initial value 10.
+        privateOptions = buildPrivateOptions();
+        restoreSavedSettings();
+        // Runs before the multiplier text is set, so it uses the starting value: 10, or the
+        // restored multiple.
         refreshSummary();
         fetchBonus();
 
@@ -657,11 +721,7 @@
 
     @OnClick(R.id.jingcaiconfirm_btn_private)
     void setPrivate() {
-        privateOptions = new ArrayList<>();
-        privateOptions.add("公开");
-        privateOptions.add("保密");
-        privateOptions.add("截止后公开");
-        privateOptions.add("隐藏");
+        privateOptions = buildPrivateOptions();
         // Converts the stored code back to a list index, the inverse of the mapping in
         // privacyListener.
         selectedPrivacy = privacyValue == 4 ? 3 : privacyValue;
